The break-glass and fly-destroyer sounds only behave when every init call is matched by exactly one play call. Playing without a prior init throws a NullPointerException. This also happens when init ran while the volume was off and it was turned on later. Two inits before one play leave the asset loaded for good. Two plays after one init unload the asset twice, which the AssetManager rejects, and a later play can hit a disposed sound. Each play should work on its own, overlapping plays should not disturb each other, and every load should be released exactly once.

Two sounds in this class go through the game's AssetManager instead of being built with Gdx.audio directly. For the glass sound, initGlass loads the asset, blocks on finishLoading and stores the result in breakGlass. playBreakGlass plays that field and schedules an unload of the path three seconds later. The fly sound works the same way. initLvl6Sounds loads flyDestroyer, and playFlyDestroyer schedules a repeating task that plays the field at 0, 0.5 and 1.0 seconds, plus an unload at 2 seconds. In both cases the field is never cleared after the unload, so it keeps pointing at whatever the manager handed out last.

This only works as long as callers alternate init and play perfectly, and several ordinary sequences break it.

The first is a play with no init before it. breakGlass is then null and breakGlass.play() throws straight away. For the flies the null is dereferenced later, inside the timer task, so the failure shows up away from the call that caused it. The same thing happens when initGlass ran while volumeOff was true, because it then loads nothing, and the player switched sound on before the glass broke.

The second is two inits before one play. As far as I know, the AssetManager counts references: loading a path that is already loaded raises its count rather than loading it twice, and unload lowers the count and only disposes at zero. Two initGlass calls therefore leave the count at 2. The single play's unload at 3 seconds brings it to 1, and the asset stays loaded for the rest of the game.

The third is two plays after one init. Both plays find the same breakGlass and both schedule an unload. The first unload at 3 seconds disposes the sound. The second finds the path no longer loaded, and unload throws on an asset that is not loaded. If the second play comes after the three seconds are up, it plays a sound that has already been disposed. Overlapping fly plays go wrong in the same way. Take a call at 0 and another at 1.5. The first call's unload at 2 disposes the sound while the second call still has plays due at 2.0 and 2.5, and the second call's unload at 3.5 throws.

The root cause is that "a reference is held" and "a reference has been used by a play" are not tracked at all. I want each successful load to take exactly one reference, and each play to give exactly one back. A play should own the sound it releases instead of sharing a field that a later call can swap or that points at a disposed object.

One option the code suggests is to check the field for null in each play method and skip the sound when it is missing. That hides the exception but drops the sound the player should hear, and it does nothing about double unloads or leaked references. Another option is a boolean "loaded" flag per asset. That repeats the reference counting the manager already does, and it still breaks when two plays overlap. I prefer to lean on the manager's own counting and make the class's use of it balanced.

The plan has four parts. An init keeps a reference that is already held and still loaded instead of taking a second one. So initGlass returns early when breakGlass is non-null and the manager still reports the path as loaded. A play calls the init itself, so it either reuses the waiting reference or loads one on demand. Next it moves the sound into a local, clears the field, plays the local and schedules the release. Once a play has used a reference it is no longer "held", and the next play or init takes a fresh one. For the flies the repeating task plays the local played, not the field, so a later call cannot change what an earlier call's remaining plays use.

The load and the delayed release look the same for both assets, so I put them in two private helpers next to setNotPlaying. loadManaged does load, finishLoading and get. releaseManagedLater schedules the unload and runs it only while isLoaded still says the path is loaded. That check covers the case where something else in the game unloads or clears the manager in the meantime, since an unguarded unload would throw in a timer task. The two paths also become constants, because each is now named in several places and must not drift apart. The constants are private, so nothing outside changes.

Here is how the examples run with the new code. With initGlass, initGlass, playBreakGlass, the second init sees a held, loaded breakGlass and returns, so the count stays at 1. The play uses that reference, clears the field, and the release at 3 seconds brings the count to 0 and the asset is disposed. With initGlass, playBreakGlass, playBreakGlass one second apart, the first play uses the reference. The second finds the field empty, loads again and raises the count to 2, then plays the same sound object. The releases at 3 and 4 seconds bring the count to 1 and then 0, nothing throws, and nothing plays after disposal. With playBreakGlass alone, the sound is loaded on demand, plays, and is released three seconds later, where today it throws a NullPointerException.

For the flies, calls at 0 and 1.5 seconds now hold two references. The first call's release at 2 seconds only lowers the count to 1, so the second call's plays at 2.0 and 2.5 use a live sound, and its release at 3.5 disposes it cleanly.

Some edge cases remain. With volumeOff set, both play methods still return before touching the manager, and the init methods still load nothing, so the volume-off path is unchanged. Loading on demand inside a play blocks on finishLoading, just as the init methods already do. That is why calling the init ahead of time stays worthwhile, and the comments should keep saying so. If volumeOff is turned on after an init, the held reference stays loaded until a later play, which matches today. A held field whose asset was unloaded elsewhere fails the isLoaded check, so the init loads again instead of returning a stale sound.

Comments need updating. The class header says the init methods must run before the matching play method, and that is no longer a requirement. The javadoc on playBreakGlass and initLvl6Sounds, and the inline comment in playFlyDestroyer, describe the old "needs init first" contract and must describe the reference pairing instead. The volumeOff javadoc still holds, because nothing is loaded while the flag is set.

The existing sound test calls initGlass then playBreakGlass, and initLvl6Sounds then playFlyDestroyer. Each init takes one reference and each play uses and releases it, so that sequence behaves as before. A test should also cover the following. playBreakGlass with no init plays without throwing. Two inits followed by one play leave isLoaded false for the glass path once the timer has run past three seconds. Two plays after one init produce no exception from the unloads and also end with the path unloaded. Overlapping playFlyDestroyer calls end with the fly path unloaded after the last release.

@@ -3,9 +3,11 @@
  * is set. Sounds live in four ways. Five effects and the music are made in the constructor and
  * kept. Several more are built on first play and kept. The floor, bars, lamp and lamp-on sounds
  * are made when absent and disposed by a timer task a few seconds after playing. The glass and fly
- * sounds go through the game's AssetManager, so initGlass or initLvl6Sounds must run before the
- * matching play method, which later unloads the asset. One Timer drives these delays and the short
- * replay lock on the inventory sound.
+ * sounds go through the game's AssetManager: initGlass or initLvl6Sounds can load them ahead of
+ * time, and the matching play method loads them itself when no loaded sound is waiting. Each load
+ * takes one reference on the asset and each play gives one back after a delay, so inits and plays
+ * need not be paired by the caller. One Timer drives these delays and the short replay lock on the
+ * inventory sound.
  */
 package com.brivarix.blood_house_escape;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class SoundManager {
+
+	private static final String GLASS_SOUND = "data/sounds/breakGlass.mp3";
+	private static final String FLY_SOUND = "data/sounds/flyDestroyer.mp3";
 
 	private Sound walk;
 	private Sound takeItem;
@@ -56,6 +61,31 @@
 	private void setNotPlaying () {
 		isPlaying = false;
 	}
+
+	/**
+	 * Loads a sound through the game's AssetManager and waits for it. Each call takes one
+	 * reference on the asset, which releaseManagedLater gives back.
+	 */
+	private Sound loadManaged(String path) {
+		ZombieQuestGame.getInstance().getManager().load(path, Sound.class);
+		ZombieQuestGame.getInstance().getManager().finishLoading();
+		return ZombieQuestGame.getInstance().getManager().get(path, Sound.class);
+	}
+
+	/**
+	 * Gives back one reference on a managed sound after the delay. The asset may have been
+	 * unloaded elsewhere in the meantime, so the unload only runs while it is still loaded.
+	 */
+	private void releaseManagedLater(final String path, float delay) {
+		timer.scheduleTask(new Timer.Task() {
+		    @Override
+		    public void run() {
+		    	if (ZombieQuestGame.getInstance().getManager().isLoaded(path)) {
+		    		ZombieQuestGame.getInstance().getManager().unload(path);
+		    	}
+		    	}
+				}, delay);
+	}
 	
 	/**
 	 * Calls within half a second of a play are dropped: a play at 0.0 s blocks further calls until
@@ -89,28 +119,29 @@
 	
 	/**
 	 * Blocks on finishLoading until the sound is ready; with volumeOff set nothing is loaded, and
-	 * playBreakGlass skips under the same flag.
+	 * playBreakGlass skips under the same flag. A sound loaded by an earlier call and not yet
+	 * played is kept, so repeated calls hold only one reference on the asset.
 	 */
 	public void initGlass() {
 		if (!volumeOff) {
-			ZombieQuestGame.getInstance().getManager().load("data/sounds/breakGlass.mp3", Sound.class);
-			ZombieQuestGame.getInstance().getManager().finishLoading();
-			breakGlass = ZombieQuestGame.getInstance().getManager().get("data/sounds/breakGlass.mp3", Sound.class);
-		}
-	}
-	/**
-	 * Needs initGlass first; three seconds after playing, the asset is unloaded from the manager,
-	 * so a later play needs another initGlass.
+			if (breakGlass != null && ZombieQuestGame.getInstance().getManager().isLoaded(GLASS_SOUND)) {
+				return;
+			}
+			breakGlass = loadManaged(GLASS_SOUND);
+		}
+	}
+	/**
+	 * Uses the sound left by initGlass, or loads it here, blocking, when none is waiting. Each
+	 * play gives its own reference back three seconds later, so plays that overlap do not unload
+	 * each other's sound.
 	 */
 	public void playBreakGlass() {
 		if (!volumeOff) {
-			breakGlass.play();
-			timer.scheduleTask(new Timer.Task() {
-			    @Override
-			    public void run() {
-			    	ZombieQuestGame.getInstance().getManager().unload("data/sounds/breakGlass.mp3");
-			    	}
-					}, 3f);
+			initGlass();
+			Sound played = breakGlass;
+			breakGlass = null;
+			played.play();
+			releaseManagedLater(GLASS_SOUND, 3f);
 		}
 	}
 	
@@ -148,20 +179,20 @@
 	public void playFlyDestroyer() {
 		if (!volumeOff) {
 			// Plays at 0, 0.5 and 1.0 seconds, because a repeat count of 2 means two runs after
-			// the first; the unload at 2 seconds follows the last play, and initLvl6Sounds must
-			// have loaded the sound before.
+			// the first; the release at 2 seconds follows the last play. The sound left by
+			// initLvl6Sounds is used, or loaded here when none is waiting, and each call plays
+			// and releases its own reference, so calls that overlap do not unload each other's
+			// sound.
+			initLvl6Sounds();
+			final Sound played = flyDestroyer;
+			flyDestroyer = null;
 			timer.scheduleTask(new Timer.Task() {
 		    @Override
 		    public void run() {
-		    	flyDestroyer.play();
+		    	played.play();
 		    	}
 				}, 0f, 0.5f, 2);
-			timer.scheduleTask(new Timer.Task() {
-			    @Override
-			    public void run() {
-			    	ZombieQuestGame.getInstance().getManager().unload("data/sounds/flyDestroyer.mp3");
-			    	}
-					}, 2f);
+			releaseManagedLater(FLY_SOUND, 2f);
 		}
 	}
 	
@@ -246,14 +277,16 @@
 	}
 	
 	/**
-	 * Blocks until the fly sound is loaded; call before playFlyDestroyer, which unloads it two
-	 * seconds after it starts.
+	 * Blocks until the fly sound is loaded, so playFlyDestroyer need not load it itself; that
+	 * play releases it two seconds after it starts. A sound loaded by an earlier call and not yet
+	 * played is kept, so repeated calls hold only one reference on the asset.
 	 */
 	public void initLvl6Sounds() {
 		if (!volumeOff) {
-			ZombieQuestGame.getInstance().getManager().load("data/sounds/flyDestroyer.mp3", Sound.class);
-			ZombieQuestGame.getInstance().getManager().finishLoading();
-			flyDestroyer = ZombieQuestGame.getInstance().getManager().get("data/sounds/flyDestroyer.mp3", Sound.class);
+			if (flyDestroyer != null && ZombieQuestGame.getInstance().getManager().isLoaded(FLY_SOUND)) {
+				return;
+			}
+			flyDestroyer = loadManaged(FLY_SOUND);
 		}
 	}
 
